On the customize screen, the only way to change the shape or framing of a photo that is already cropped is to press the select button and find the same photo in the picker again. Tapping the preview should let the user choose a shape and crop the current photo again, starting from the full picture. Backing out must leave the applied photo and its shape as they were, and this must keep working after the screen is recreated. With no photo yet, a tap on the preview should behave like the select button. The select button itself stays the same.

Today the click listener on btnSelectPhoto is the only way into a crop. It opens ChooseStyleCropBts, stores the chosen shape in viewModel.sizeCropType and calls pickPhoto. Nothing remembers which photo was picked. The Uri goes into gotoUCropActivity as inputUri, and once the result is handled only the path of the cropped file remains, in viewModel.path. A user who wants another shape for the same photo therefore has to find it in the picker a second time.

The cropped file is no substitute for the source. Whatever lay outside the first frame is already gone from it, so a _4x2 crop could not be turned into a useful _3x4 one. The second crop has to start from the Uri that the picker returned, so the activity has to hold on to that Uri for as long as the preview shows a crop of it.

The preview is the natural thing to tap, because it shows exactly the picture the user wants to adjust. It also needs no new button, which would mean changing the layout as well. The cost is that nothing on the screen announces the gesture; a hint would need a text resource and can follow separately. Whether another view in the layout covers ivPreview and swallows the tap still has to be checked.

The simplest version would store inputUri in a field as soon as gotoUCropActivity runs. That goes wrong when the user crops photo A, picks photo B and then leaves the cropper. The preview still shows A, but a tap would open B. So I keep two values: croppingUri for the crop that was started last, and sourceUri for the photo behind the preview. The second takes over the first only when a crop comes back and decodes.

The shape has the same problem. If the repeated crop wrote viewModel.sizeCropType as soon as the sheet closes, as the select button does, backing out would leave the old picture paired with a new shape, and onSetWidget would probably use that shape. So the repeated crop passes its shape to gotoUCropActivity as an argument. The function records it in croppingType, and the view model receives it together with the new path.

That makes sizeCrop a parameter of gotoUCropActivity, with viewModel.sizeCropType as its default. Calls that pass only a Uri behave as before, since the default reads the same property at the same moment. Because the function always records both values, a shape left over from an abandoned repeated crop cannot leak into the next one: starting any crop overwrites it.

Take a user who has cropped photo A as _2x2 and now wants _3x4. Under the present code, a tap on the preview runs no listener set here. The user presses btnSelectPhoto and chooses _3x4, sizeCropType becomes _3x4 at once, and the picker opens for A to be found again. With the new code, a tap on the preview opens the same sheet, and choosing _3x4 starts UCrop on A directly. Until the result arrives, sizeCropType is still _2x2; when it decodes, path, sizeCropType and sourceUri are set together, ahead of setCurrentBitmap.

If the same user backs out instead, no cropped output reaches the result branch, so sizeCropType stays _2x2 and sourceUri stays A. If an output arrives but BitmapFactory.decodeFile returns null, the existing return@let leaves before any of these assignments, so the previous picture, shape and source all survive together.

I leave the select button's own order alone. It still stores the shape before the picker opens, so cancelling the picker keeps the newly chosen shape, exactly as it does now. Both entry points open the same sheet, so that step moves into one helper that takes a callback. The rest of the select flow goes into a function of its own, because an empty preview needs it too.

A tap on the preview falls back to that select flow when sourceUri or viewModel.path is null. The check on sourceUri covers a fresh screen. The check on path covers a process that was killed and restored, where the saved Uri comes back but the view model probably starts empty. There is no preview to adjust in that case, and the picker's read access to the old Uri has probably lapsed as well, so picking again is the right answer.

Recreation needs care because the view model normally survives a configuration change while fields of the activity do not. Without saved state, a rotation would leave the picture on screen but forget its source. A rotation during cropping would also lose croppingType, and the new picture would then be paired with the old shape. So all three values go through onSaveInstanceState and onRestoreInstanceState. The restore normally runs before an activity result is delivered, so the result branch finds them in place.

The Uris are saved as strings and parsed back. For the shape I save its position in a fixed list of the five types, which assumes nothing about how SizeCropType is declared. With croppingType at _3x4 the stored number is 1, and getOrNull(1) gives _3x4 back. With no crop started the stored number is -1, getOrNull returns null, and the result branch then leaves sizeCropType untouched. The number lives only in instance state, so its order is not a lasting format.

Starting the cropper can throw, for example when the output file cannot be created. The repeated crop catches that and shows the existing error_pick_image message in a long toast, so the user stays on the screen with the current picture. If the photo has since been deleted from the device, UCrop probably closes with an error of its own, and the preview stays as it is. FirstScreenV2Activity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the points where the two flows could mix. After a finished crop, a tap on the preview and a choice of shape should start UCrop on the original Uri rather than on the cropped file. Abandoning that crop should leave sizeCropType at its old value, and finishing it should update sizeCropType. Picking photo B and leaving the cropper should still make the preview open A. A tap with no photo should open the same sheet as btnSelectPhoto, and recreating the activity between the two crops should change none of this.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -61,6 +62,31 @@
      */
     private var isCorner = true
     /**
+     * The photo behind the current preview, kept so that it can be cropped again. It is replaced
+     * only when a crop finishes.
+     */
+    private var sourceUri: Uri? = null
+    /**
+     * Photo and shape of the crop that was started last. They are applied when its result arrives.
+     */
+    private var croppingUri: Uri? = null
+    private var croppingType: SizeCropType? = null
+
+    companion object {
+        private const val KEY_SOURCE_URI = "source_uri"
+        private const val KEY_CROPPING_URI = "cropping_uri"
+        private const val KEY_CROPPING_TYPE = "cropping_type"
+
+        // The position in this list stands for the crop type in the saved instance state.
+        private val CROP_TYPES = listOf(
+            SizeCropType._2x2,
+            SizeCropType._3x4,
+            SizeCropType._4x2,
+            SizeCropType._4x4,
+            SizeCropType._free_style
+        )
+    }
+    /**
      * Set only when initBannerAds creates a banner; it stays null offline or for VIP users, and
      * the lifecycle methods skip it through ?.
      */
@@ -94,13 +120,10 @@
             binding.ivPreview.glideLoad(this, it ?: return@observe)
         }
         binding.btnSelectPhoto.setOnClickListener {
-            // The crop shape is chosen before picking because gotoUCropActivity reads
-            // viewModel.sizeCropType to set the aspect ratio.
-            val bts = ChooseStyleCropBts().init {
-                viewModel.sizeCropType = it
-                pickPhoto()
-            }
-            bts.show(supportFragmentManager, bts.tag)
+            selectPhoto()
+        }
+        binding.ivPreview.setOnClickListener {
+            recropPhoto()
         }
         setOnOff(binding.swCorner, isCorner)
         binding.swCorner.setOnClickListener {
@@ -186,6 +209,43 @@
         }
     }
 
+    private fun chooseCropType(onChosen: (SizeCropType) -> Unit) {
+        val bts = ChooseStyleCropBts().init {
+            onChosen(it)
+        }
+        bts.show(supportFragmentManager, bts.tag)
+    }
+
+    private fun selectPhoto() {
+        // The crop shape is chosen before picking because gotoUCropActivity falls back to
+        // viewModel.sizeCropType to set the aspect ratio.
+        chooseCropType {
+            viewModel.sizeCropType = it
+            pickPhoto()
+        }
+    }
+
+    /**
+     * Crops the photo behind the preview again, starting from the full picture. Without such a
+     * photo it does the same as the select button.
+     */
+    private fun recropPhoto() {
+        val uri = sourceUri
+        if (uri == null || viewModel.path == null) {
+            selectPhoto()
+            return
+        }
+        chooseCropType {
+            try {
+                gotoUCropActivity(uri, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this, getString(R.string.error_pick_image), Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
     fun pickPhoto() {
         // Uses the photo picker when the device supports it, otherwise the gallery pick intent.
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this))
@@ -213,9 +273,16 @@
         }
     }
 
-    private fun gotoUCropActivity(inputUri: Uri) {
-
-        val sizeCrop = viewModel.sizeCropType
+    /**
+     * Starts UCrop on inputUri. A new photo uses the shape held by the view model; a repeated crop
+     * passes its own, which reaches the view model only with the result.
+     */
+    private fun gotoUCropActivity(
+        inputUri: Uri,
+        sizeCrop: SizeCropType = viewModel.sizeCropType
+    ) {
+        croppingUri = inputUri
+        croppingType = sizeCrop
 
         // Falls back to the current time so the file name never comes from a 0 timestamp.
         if (App.time == 0L)
@@ -326,6 +393,9 @@
                 // A file that cannot be decoded leaves the previous path and bitmap unchanged.
                 val source = BitmapFactory.decodeFile(it) ?: return@let
                 viewModel.path = it
+                // The photo and shape of this crop now belong to the preview.
+                sourceUri = croppingUri
+                croppingType?.let { type -> viewModel.sizeCropType = type }
                 viewModel.setCurrentBitmap(source, false)
                 // Reapplies the current corner flag to the new image so the preview matches the
                 // switch.
@@ -360,6 +430,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_URI, sourceUri?.toString())
+        outState.putString(KEY_CROPPING_URI, croppingUri?.toString())
+        outState.putInt(KEY_CROPPING_TYPE, croppingType?.let { CROP_TYPES.indexOf(it) } ?: -1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sourceUri = savedInstanceState.getString(KEY_SOURCE_URI)?.let { Uri.parse(it) }
+        croppingUri = savedInstanceState.getString(KEY_CROPPING_URI)?.let { Uri.parse(it) }
+        croppingType = CROP_TYPES.getOrNull(savedInstanceState.getInt(KEY_CROPPING_TYPE, -1))
+    }
+
     override fun onResume() {
         super.onResume()
         absBannerAd?.apply {
